The DAO tests build the same "Lobby" screen for ekran 7 by hand in two places: a long constructor call, item additions and a one-element list. Only the logo URL differs. Screen setup should be written once, so both tests share it and their differences stand out.

Two tests build the same screen by hand. screenStoredWithItsItemsReadsBackEqualInOrder and aRefreshThatFailsPartwayKeepsWhatWasStored each call the twelve-argument BackgroundMain constructor for ekran 7 titled "Lobby". The arguments match except the logo URL: "http://h/logo.png" in one and the text "null" in the other. Each test then calls setAddItem for its items, creates an ArrayList<BackgroundMain> and adds the screen to it. The items already come from the shared item helper and content rows from content, so the screen is the one fixture still copied out in full. A reader has to compare the two long calls to find the one argument that differs.

I will add a static helper beside item and content. It takes the logo URL and a varargs list of BackgroundItem, builds the screen, adds the items in the order given and returns the one-element list that addBackgroundMainWithAllItems expects. Returning the list rather than the bare screen fits both callers. Each passes the list to the DAO, and the first compares the list against the read-back. The refresh test still needs the screen itself, because it later calls setAddItem for the logo item before storing again. It gets the screen from the list with get(0), so that later line stays as it is. I name the helper lobby, after the title of the screen it builds.

Item order matters. The first test asserts that idweb 3 (video) comes back before the logo, so the helper must add items in argument order, and a plain for loop does that. For example, lobby("http://h/logo.png", item(3, "video", 40), item(2, "logo", 10)) gives a list whose only screen holds items with idweb 3 then 2, the same as the two setAddItem calls today. lobby("null", item(3, "video", 40)) gives a screen with one item and logo "null", as before. The same objects are stored and compared, so assertEquals(list, stored) and the item-count check keep their meaning.

No assertion changes. Every check in both tests stays and sees the same data, so the tests pin down exactly what they did before.

@@ -57,13 +57,23 @@
 		return new ContentItem(0, idweb, title, "", "kj", "", "", "", "null", "", yayinla, 1, 5, "", 0, group, order);
 	}
 
+	/**
+	 * Builds screen 7, titled Lobby, with the given logo URL and items in the given order, wrapped
+	 * in the one-element list the screen DAO takes.
+	 */
+	static ArrayList<BackgroundMain> lobby(String logo, BackgroundItem... items) {
+		BackgroundMain main = new BackgroundMain(0, 7, "Lobby", null, "http://h/bg.png", "", logo, "", 0, 1, 30000, 60000);
+		for (BackgroundItem i : items) {
+			main.setAddItem(i);
+		}
+		ArrayList<BackgroundMain> list = new ArrayList<BackgroundMain>();
+		list.add(main);
+		return list;
+	}
+
 	@Test
 	public void screenStoredWithItsItemsReadsBackEqualInOrder() throws Exception {
-		BackgroundMain main = new BackgroundMain(0, 7, "Lobby", null, "http://h/bg.png", "", "http://h/logo.png", "", 0, 1, 30000, 60000);
-		main.setAddItem(item(3, "video", 40));
-		main.setAddItem(item(2, "logo", 10));
-		ArrayList<BackgroundMain> list = new ArrayList<BackgroundMain>();
-		list.add(main);
+		ArrayList<BackgroundMain> list = lobby("http://h/logo.png", item(3, "video", 40), item(2, "logo", 10));
 
 		DaoBackgroundMain.addBackgroundMainWithAllItems(context, list);
 		// Storing the same list twice must not duplicate it: the read-back still equals the list.
@@ -110,10 +120,8 @@
 
 	@Test
 	public void aRefreshThatFailsPartwayKeepsWhatWasStored() throws Exception {
-		BackgroundMain main = new BackgroundMain(0, 7, "Lobby", null, "http://h/bg.png", "", "null", "", 0, 1, 30000, 60000);
-		main.setAddItem(item(3, "video", 40));
-		ArrayList<BackgroundMain> screens = new ArrayList<BackgroundMain>();
-		screens.add(main);
+		ArrayList<BackgroundMain> screens = lobby("null", item(3, "video", 40));
+		BackgroundMain main = screens.get(0);
 		DaoBackgroundMain.addBackgroundMainWithAllItems(context, screens);
 		ArrayList<ContentItem> list = new ArrayList<ContentItem>();
 		list.add(content(1, "a", 1, 4, 1));
